The About screen tests cover the hidden ball game with one round only: the stored best starts at 0, a single throw lands, and the round ends with a best of 1. That never shows whether the best score is really a best. A round that beats the stored value should replace it, and a weaker round should leave a higher stored value alone. Nothing checks either case. Both should be covered, and carried over to a fresh activity, so that a regression in how the best is kept fails the suite.

Today the game test goes through one fixed path. It resets the stored best to 0 through UserPreferencesManager and builds the activity. It clicks dribbbleBall and checks the three visibilities. It runs 120 frames, then lifts the ball 150 px with a move, waits 60 frames, releases, and steps single frames until gameScoreView reads "1". After 60 more frames it grabs and releases twice with no frames in between. That ends the round with the score at "0" and the label at "Previous best: 1". A second activity then shows the same label.

Every check in that path passes if the game always stores the last round's score. It also passes if it stores the sum of all rounds, or the score of the first round ever played. With a starting best of 0 and a round score of 1, "keep the maximum", "keep the last" and "keep the total" all end on 1. So the one case the code calls "the best score kept" is the case that cannot tell those rules apart.

Two further rounds separate them. In the first, the stored best starts at 1 and two throws land, so the round reaches 2. Only a rule that raises the best to the higher score shows "Previous best: 2". A rule that kept the old best, or wrote only when the best was 0, would still read 1. In the second, the stored best starts at 3 and the round reaches only 1. Keeping the maximum must leave "Previous best: 3", while overwriting with the last round would show 1. Together the two cases hold the rule from both sides.

Both new tests need the same moves as the current one: open the game, let the world settle, lift and release the ball until it scores, and grab twice to end the round. Copying those blocks three times would make three places to change whenever the touch offsets or frame counts move. So I pull them into small static helpers next to frames and touch.

startGame builds the activity, clicks the ball, keeps the three visibility assertions with the comment about INVISIBLE, runs the 120 settling frames, and returns the activity. Every game test then checks the switch into the game for free. ball returns the first child of physicsFrameLayout, the same lookup the test does now. land takes the expected score text and runs the lift, 60 frames, release sequence. It then steps frames until the score reads that text or 240 frames pass, and asserts the text. endRound sends the two grab-and-release pairs.

The existing test keeps its name and all its checks. It still resets the best to 0, still asserts "1" after the throw, "0" and "Previous best: 1" after the round, and GONE and VISIBLE after back. It still reads the label from a second activity. Only the sequences that now live in helpers change shape. The comments that explain the 150 px lift and the 240-frame bound move with them, and the "no bounce" condition is restated on endRound, so they stay next to the code they describe. No check is loosened.

I considered a single parameterised test over (stored best, throws, expected label). The two new cases differ in how many throws they make and what the score reads after each one. A table would need a loop over throws plus a list of intermediate scores, and that is harder to read than two short straight-line tests. The file's first test does use an Object[][] table, but there each row is one click and one intent. Here each case is a little story, so named tests fit better.

For the two-throw round the order is: land to "1", 60 frames, land to "2", 60 frames, endRound. The 60 frames between throws match what the current test already waits after its first score before grabbing again. I reuse that pause so the ball is in a state the existing test has already shown to be grabbable. The second land starts with an ACTION_DOWN on wherever the ball now sits, since touch reads the ball's location in the window each time, so the ball does not need to be back where it started.

One edge case is the wait loop inside land. It compares against the expected text rather than "1", so in the second throw it waits for "2". If a leftover bounce from the first throw were ever counted again, the score could reach "2" before the second release. I accept that for now because the game's own rule, per the class comment, is a point per throw that lands. If bounces were double counted, the first test's check of "1" would probably already be unstable.

The helpers stay static, like frames and touch, and take the activity and ball as parameters. That matches the existing style and keeps them free of test-instance state. startGame still reaches the package-visible fields dribbbleBall, physicsFrameLayout, aboutGameTitle and bodyContainer, just as the test method does today. No new imports are needed. Robolectric, View, MotionEvent, assertEquals and UserPreferencesManager are all already imported.

Each new test calls StandIn.pointApp() and then sets the stored best explicitly, to 1 or to 3, before building any activity. So the tests do not depend on run order or on what the other game test left behind. The @After tearDown that idles the looper still runs after each of them and re-arms the click debouncing, as before. Each ends with onBackPressed and a fresh activity whose gameBestScoreView must show the kept value. That proves the value went through preferences and was not just held in the old activity's view.

Worked through with the new lines: for twoThrowsThatLandRaiseTheBest, the stored best is 1. The score reads "1" after the first land and "2" after the second. After endRound the score is "0", and the label must read "Previous best: 2" in both the playing activity and a new one. For aLowerRoundLeavesAHigherBestAlone, the stored best is 3. The score reads "1" after one land and "0" after endRound. The label must read "Previous best: 3" in both activities. Under the present tests neither value is checked at all. The only pinned outcome is 0 in, 1 out.

The file header says that "the other" test clicks the ball and that "the test" resets the best first. That becomes false with three game tests and with one that sets the best to a non-zero value. I reword it to say the others play the game through the helpers and each game test sets the best first. The class javadoc now says the best is kept only when a round beats it, which is exactly what the new cases pin.

What the suite should pin after this: the page switches into the game on the ball click, each throw that lands adds one point, a double grab without a bounce resets the score to 0, and the stored best only ever moves up. Whatever the game keeps must also survive into a fresh activity through the stored preference.

@@ -1,10 +1,10 @@
 /*
  * Runs AboutActivity under Robolectric. One test clicks each link row and checks the intent that
- * was started: either a view intent for a URL or an explicit screen. The other clicks the ball to
- * open the hidden game, then plays it with the frames and touch helpers. frames steps the looper
- * clock and draws the window; touch sends synthetic MotionEvents at the ball. The best score is
- * stored through UserPreferencesManager, so the test resets it first and reads it back through a
- * second activity.
+ * was started: either a view intent for a URL or an explicit screen. The others click the ball to
+ * open the hidden game, then play it with the frames and touch helpers and the startGame, land and
+ * endRound steps built on them. frames steps the looper clock and draws the window; touch sends
+ * synthetic MotionEvents at the ball. The best score is stored through UserPreferencesManager, so
+ * each game test sets it first and reads it back through a second activity.
  */
 package privovex.rippple.features.about;
 
@@ -35,7 +35,7 @@
 import privovex.rippple.features.profile.UserActivity;
 import privovex.rippple.managers.UserPreferencesManager;
 
-/** About: its links, and the game hidden behind the ball (a point per throw that lands, the best score kept). */
+/** About: its links, and the game hidden behind the ball (a point per throw that lands, the best kept only when beaten). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
@@ -88,36 +88,16 @@
         StandIn.pointApp();
         // Resets the stored best, so the "Previous best: 1" checks reflect only this test.
         UserPreferencesManager.get().setAboutGameBestScore(0);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.dribbbleBall.performClick();
-        assertEquals(View.VISIBLE, about.physicsFrameLayout.getVisibility());
-        assertEquals(View.VISIBLE, about.aboutGameTitle.getVisibility());
-        // INVISIBLE hides the body while it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, about.bodyContainer.getVisibility());
-        // 120 frames of 16 ms each advance about two seconds of clock before the first touch.
-        frames(about, 120);
-        // The ball is taken as the first child of the physics layout.
-        View ball = about.physicsFrameLayout.getChildAt(0);
+        AboutActivity about = startGame();
+        View ball = ball(about);
 
         // Lift the ball, let go: it falls, bounces off the floor and scores.
-        touch(about, ball, MotionEvent.ACTION_DOWN, 0);
-        // Moving the finger 150 px above the ball's centre lifts it; after 60 frames the finger
-        // lets go.
-        touch(about, ball, MotionEvent.ACTION_MOVE, -150);
-        frames(about, 60);
-        touch(about, ball, MotionEvent.ACTION_UP, 0);
-        // Steps one frame at a time, up to 240 frames (about 3.8 s), and stops as soon as the
-        // score reads 1.
-        for (int i = 0; i < 240 && !"1".contentEquals(about.gameScoreView.getText()); i++) frames(about, 1);
-        assertEquals("1", about.gameScoreView.getText().toString());
+        land(about, ball, "1");
         // Another 60 frames, about a second, pass before the next grab.
         frames(about, 60);
 
         // Grabbing it twice without a bounce ends the round and keeps the best score.
-        touch(about, ball, MotionEvent.ACTION_DOWN, 0);
-        touch(about, ball, MotionEvent.ACTION_UP, 0);
-        touch(about, ball, MotionEvent.ACTION_DOWN, 0);
-        touch(about, ball, MotionEvent.ACTION_UP, 0);
+        endRound(about, ball);
         // Two grab-and-release pairs with no frames between them give no bounce: the score drops
         // to 0 and the best of 1 is kept.
         assertEquals("0", about.gameScoreView.getText().toString());
@@ -131,6 +111,46 @@
         // round is played.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Previous best: 1", again.gameBestScoreView.getText().toString());
+    }
+
+    @Test
+    public void twoThrowsThatLandRaiseTheBest() {
+        StandIn.pointApp();
+        // A stored best of 1 must give way to a round that scores more.
+        UserPreferencesManager.get().setAboutGameBestScore(1);
+        AboutActivity about = startGame();
+        View ball = ball(about);
+
+        land(about, ball, "1");
+        frames(about, 60);
+        land(about, ball, "2");
+        frames(about, 60);
+        endRound(about, ball);
+        assertEquals("0", about.gameScoreView.getText().toString());
+        assertEquals("Previous best: 2", about.gameBestScoreView.getText().toString());
+
+        about.onBackPressed();
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("Previous best: 2", again.gameBestScoreView.getText().toString());
+    }
+
+    @Test
+    public void aLowerRoundLeavesAHigherBestAlone() {
+        StandIn.pointApp();
+        // A stored best of 3 must survive a round that only scores 1.
+        UserPreferencesManager.get().setAboutGameBestScore(3);
+        AboutActivity about = startGame();
+        View ball = ball(about);
+
+        land(about, ball, "1");
+        frames(about, 60);
+        endRound(about, ball);
+        assertEquals("0", about.gameScoreView.getText().toString());
+        assertEquals("Previous best: 3", about.gameBestScoreView.getText().toString());
+
+        about.onBackPressed();
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("Previous best: 3", again.gameBestScoreView.getText().toString());
     }
 
     /** Draws frames as the phone would, 60 a second: each draw steps the game's world. */
@@ -164,4 +184,44 @@
         assertTrue(about.getWindow().getDecorView().dispatchTouchEvent(event) || action != MotionEvent.ACTION_DOWN);
         event.recycle();
     }
+
+    /** Opens the game from the ball, checks the page switched to it, and lets the world settle. */
+    private static AboutActivity startGame() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.dribbbleBall.performClick();
+        assertEquals(View.VISIBLE, about.physicsFrameLayout.getVisibility());
+        assertEquals(View.VISIBLE, about.aboutGameTitle.getVisibility());
+        // INVISIBLE hides the body while it keeps its space in the layout.
+        assertEquals(View.INVISIBLE, about.bodyContainer.getVisibility());
+        // 120 frames of 16 ms each advance about two seconds of clock before the first touch.
+        frames(about, 120);
+        return about;
+    }
+
+    /** The ball is taken as the first child of the physics layout. */
+    private static View ball(AboutActivity about) {
+        return about.physicsFrameLayout.getChildAt(0);
+    }
+
+    /** Lifts the ball and lets go, then waits until it has fallen, bounced and the score reads score. */
+    private static void land(AboutActivity about, View ball, String score) {
+        touch(about, ball, MotionEvent.ACTION_DOWN, 0);
+        // Moving the finger 150 px above the ball's centre lifts it; after 60 frames the finger
+        // lets go.
+        touch(about, ball, MotionEvent.ACTION_MOVE, -150);
+        frames(about, 60);
+        touch(about, ball, MotionEvent.ACTION_UP, 0);
+        // Steps one frame at a time, up to 240 frames (about 3.8 s), and stops as soon as the
+        // score reads the expected text.
+        for (int i = 0; i < 240 && !score.contentEquals(about.gameScoreView.getText()); i++) frames(about, 1);
+        assertEquals(score, about.gameScoreView.getText().toString());
+    }
+
+    /** Two grab-and-release pairs with no frames between them give no bounce, which ends the round. */
+    private static void endRound(AboutActivity about, View ball) {
+        touch(about, ball, MotionEvent.ACTION_DOWN, 0);
+        touch(about, ball, MotionEvent.ACTION_UP, 0);
+        touch(about, ball, MotionEvent.ACTION_DOWN, 0);
+        touch(about, ball, MotionEvent.ACTION_UP, 0);
+    }
 }
